The history list can only show every visit at once, grouped under today, yesterday and earlier. On a long history there is no way to narrow it down, so finding a page visited a while ago means scrolling through every group. The list should be able to show only the visits whose title or address contains some typed text, ignoring case. Group headers should appear only where a match remains, and clearing the text should bring the full history back. A filter that is set should still apply when the history reloads.

Today the background load does everything in one step. `HistoryLoadTask.doInBackground` calls `queryGrouped()` and passes the result straight into `buildItems`. `buildItems` walks the three groups and adds a `TYPE_FOLDER` header, labelled from `GROUP_LABELS[i]`, before each group that is not empty. `onPostExecute` then hands the flat list to `setItems`, which swaps `items`, notifies, and sends `MSG_LOADED`. Once this runs, the grouped structure is thrown away. Only the flattened rows with headers baked in are kept. So the adapter has nothing it could filter later without querying the database again.

To support filtering, I need the adapter to remember the groups as loaded. Items should be a view derived from them. I will keep a `groups` field and a lower-cased `filterText`, where null means no filter. The load task will return the raw `List<List<SiteBean>>` and no longer the built rows. `onPostExecute` will pass it to a new `setGroups`, which stores it and then calls `setItems(buildItems(groups))`. Inside `buildItems`, each group goes through a small `filterGroup` step before the emptiness check. That check is what already drops headers. A group with no matches therefore loses its header for free, and the existing rule "empty groups get no header" now covers filtered-out groups as well.

Moving `buildItems` from `doInBackground` to the main thread is deliberate. The filter text is set from the UI. If `buildItems` kept running on the worker thread, it would read `filterText` while the main thread might be writing it. That would be an unsynchronised race, and a filter typed mid-load could be half-applied. Building on the main thread costs little: the work is a loop over rows already in memory plus at most three `getString` calls. The query itself stays in the background.

The public entry point is `setFilter(String)`. It normalises empty or null text to null. Otherwise it lower-cases the text with `Locale.getDefault()`; either way it rebuilds `items` from the stored groups and calls `notifyDataSetChanged()`. It does not go through `setItems`, so `MSG_LOADED` keeps meaning what its comment says: a load finished. Sending it on every keystroke would probably make the handler redo post-load work it was never meant to repeat. Because the filter lives in a field, a `reload()` or a `clearAll()` rebuilds with the same filter still in force. After `clearAll` the groups are empty, so the count is 0 whatever the filter is.

Matching checks both `getTitle()` and `getUrl()`. Either may be null, so the helper treats null as no match and does not throw. The title shown for an empty title is the "untitled" string from `getView`. I do not match against that string, because it is display text and not data. Searching for it should not pull in every untitled visit.

Here is an example. Suppose the loaded groups are today [News at example.com], yesterday [], and earlier [Docs at foo.org]. With no filter, `buildItems` gives four rows: the today header, News, the earlier header, Docs. That is the same as today's behaviour. With the filter "DOC", it becomes "doc". Today filters to empty and gets no header, yesterday stays empty, and earlier keeps Docs. The result is two rows, the earlier header followed by Docs. With the filter "zzz" the count is 0.

One consequence outside this class: the fragment checks `getCount() > 0` before clearing. While a filter hides every row, that check would probably see 0 and skip the clear. That is for the caller to weigh once it wires up a search box. Nothing in the present callers sets a filter, so their behaviour is unchanged. `buildItems` keeps its signature and package-private visibility. `setItems` and `MSG_LOADED` behave exactly as before on every load.

A test should pin down a few things. With no filter, the rows equal what the old flattening produced. Matching ignores case and works on either the title or the URL. A group with no matches yields no header. A null title or URL does not crash. A filter set before `setGroups` is applied to the newly loaded groups. Setting an empty string restores the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History grouped by day: a header row (a SiteBean of TYPE_FOLDER carrying the label) before the
@@ -39,6 +40,14 @@
     private final LayoutInflater inflater;
     private List<SiteBean> items = new ArrayList<SiteBean>();
     private Handler handler;
+    /**
+     * The groups as last loaded, before filtering.
+     */
+    private List<List<SiteBean>> groups = new ArrayList<List<SiteBean>>();
+    /**
+     * Lower-cased text a visit's title or URL must contain, or null to show every visit.
+     */
+    private String filterText;
 
     public HistoryAdapter(HistoryFragment fragment) {
         this.context = fragment.getActivity();
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Shows only the visits whose title or URL contains the given text, ignoring case; a group
+     * left without a match loses its header. A null or empty text shows the whole history again.
+     * The filter stays in force across reloads.
+     */
+    public void setFilter(String text) {
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        items = buildItems(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the grouped history off the main thread, then shows it.
      */
     public void reload() {
@@ -69,13 +89,35 @@
     final List<SiteBean> buildItems(List<List<SiteBean>> groups) {
         List<SiteBean> result = new ArrayList<SiteBean>();
         for (int i = 0; i < groups.size(); i++) {
-            List<SiteBean> group = groups.get(i);
+            List<SiteBean> group = filterGroup(groups.get(i));
             if (!group.isEmpty()) {
                 result.add(new SiteBean(SiteBean.TYPE_FOLDER, context.getString(GROUP_LABELS[i])));
                 result.addAll(group);
             }
         }
         return result;
+    }
+
+    private List<SiteBean> filterGroup(List<SiteBean> group) {
+        if (filterText == null) {
+            return group;
+        }
+        List<SiteBean> matches = new ArrayList<SiteBean>();
+        for (SiteBean bean : group) {
+            if (matches(bean.getTitle()) || matches(bean.getUrl())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    final void setGroups(List<List<SiteBean>> newGroups) {
+        groups = newGroups;
+        setItems(buildItems(newGroups));
     }
 
     final void setItems(List<SiteBean> newItems) {
@@ -153,10 +195,10 @@
     }
 
     /**
-     * Queries today, yesterday and earlier in the background and hands the rows to the adapter on
-     * the main thread.
-     */
-    static class HistoryLoadTask extends AsyncTask<Void, Void, List<SiteBean>> {
+     * Queries today, yesterday and earlier in the background and hands the groups to the adapter
+     * on the main thread, where they are filtered and given headers.
+     */
+    static class HistoryLoadTask extends AsyncTask<Void, Void, List<List<SiteBean>>> {
         final HistoryAdapter adapter;
 
         HistoryLoadTask(HistoryAdapter historyAdapter) {
@@ -164,14 +206,13 @@
         }
 
         @Override
-        protected List<SiteBean> doInBackground(Void... params) {
-            return adapter.buildItems(DaoFactory.getInstance(adapter.context).getHistoryDao()
-                    .queryGrouped());
+        protected List<List<SiteBean>> doInBackground(Void... params) {
+            return DaoFactory.getInstance(adapter.context).getHistoryDao().queryGrouped();
         }
 
         @Override
-        protected void onPostExecute(List<SiteBean> result) {
-            adapter.setItems(result);
+        protected void onPostExecute(List<List<SiteBean>> result) {
+            adapter.setGroups(result);
         }
     }
 }
